Filling a product option with several slots is tedious. After picking a detail for one slot, the dialog closes, and the user has to tap the next slot's button by hand to continue. With a quantity of three or more, that means a tap, a pick and another tap for every slot. When a pick fills a slot that was empty, the dialog should move straight on to the next slot that still needs a choice. Changing a slot that was already chosen, or cancelling, should still just close the dialog. Accept should behave exactly as it does today.

Today each slot button stores itself in selectedButton and calls showDialog(74). onPrepareDialog then rebuilds the list for that slot through setupOptionsDialog. When a row is clicked, the item listener writes the detail at that position into the slot, relabels the button through updateSelectedButtonText and dismisses the dialog. Nothing follows the dismissal. The only place that chains to another slot is onAcceptClick, which scans for the first empty-named entry and reopens the dialog there. So the screen already knows how to find the next slot that needs a choice, but it only does so when the user presses accept.

I want the same "next empty slot" lookup available after a pick. I'll pull the scan out of onAcceptClick into a helper that takes a start index and walks every slot once, wrapping around. It returns the 0-based index of the first entry whose name equals "", or -1 if every slot is named. onAcceptClick calls it with 0. That gives the same answer as its current loop: the first empty slot from the start, or none. It still points selectedButton at optionButtons.get of that index before showDialog(74), and it still calls finishWithResult when nothing is empty. If there are no slots at all, the loop does not run and -1 leads to finishWithResult, as today.

In the click listener I need to know, before overwriting the slot, whether it was empty. I compute that from the current entry's name just before the set call. Only when the pick filled an empty slot do I ask the helper for the next empty slot, starting at itemNumber + 1. If a slot already held a choice and the user is correcting it, the dialog simply closes as it does now. Chaining into other slots after an edit would be surprising. Cancel keeps resetting selectedOption to -1 and dismissing. It never reaches the new branch, so closing without a pick never advances.

Wrapping matters because users do not always start at the top. If slot 3 is filled first while slots 1 and 2 are empty, a search that only looks forward would stop. Wrapping sends the user to slot 1, which matches what onAcceptClick would pick anyway. The search covers each index exactly once, because the offset runs from 0 to size minus one and the index is taken modulo the size. A start index equal to the size, which happens after a pick in the last slot, is therefore fine.

Opening the next dialog happens after dismiss, and I post it to optionsContainer rather than calling showDialog inline. The click is still being dispatched by the ListView that setupOptionsDialog is about to throw away with setContentView. Posting lets that dispatch unwind first. The posted runnable sets selectedButton to the target slot's button and calls showDialog(74). onPrepareDialog then rebuilds the list and title for that slot, as it does for a manual tap. The runnable does nothing if the activity is already finishing, so a queued reopen cannot pop up over a screen that is closing.

I considered hooking the advance into a dismiss listener on the dialog instead. Dismissal happens for cancel, for a touch outside and for a pick alike, though. The listener would need extra state to tell them apart, while the click handler already knows exactly what happened. Keeping the decision in the click path is smaller and clearer.

For example, take an option with quantity 3 and all three placeholders empty. The user taps slot 1 and picks a row. Today the dialog closes and slot 2's button shows the choose prompt until tapped. With the change, the slot was empty, so the helper runs from index 1, finds index 1 empty and opens the dialog with tag 2. A pick there advances to tag 3. After the pick in slot 3, the search from index 3 checks 0, 1 and 2, finds all named, returns -1, and the dialog stays closed so the user can press accept. Now suppose slot 2 was already filled and the user reopens it to pick something else. filledEmptySlot is false, so the dialog just closes, exactly as today.

With quantity 1 a pick searches from index 1, wraps to index 0, finds it named and does not reopen. If an available detail itself had an empty name, picking it would leave the slot looking empty. That slot would then be offered again, which is consistent with how onAcceptClick already treats such a slot. The selectedOption != -2 condition in the listener never filters anything, because selectedOption is set to the position just before it. I leave that as it is since it is unrelated.

Comments need to follow. The class header describes a pick as writing the slot and relabelling the button, so it should also say the dialog moves on to the next empty slot, wrapping to the first. The cancel comment should say that cancelling does not move on. The comment in onAcceptClick moves to the new call site, since the scan now lives in the helper.

A test should pin down four things. First, with quantity 3, picking in slot 1 leaves the dialog showing with the title for slot 2. Second, cancelling leaves no dialog. Third, re-picking an already filled slot closes the dialog without opening another. Fourth, accept still returns RESULT_OK with the option once every slot is named, and still opens the first empty slot otherwise. The existing test that expects this activity on top after the product screen launches it is unaffected, because launching and the intent keys stay the same.

@@ -3,7 +3,9 @@
  * to the calling activity. onCreate reads the option and session from the intent or saved state,
  * pads the selection list with empty-named placeholders and adds one button per slot. A button
  * click stores that button in selectedButton and shows dialog 74, whose list setupOptionsDialog
- * rebuilds for that slot; picking a row writes the detail into the slot and relabels the button.
+ * rebuilds for that slot; picking a row writes the detail into the slot and relabels the button,
+ * and when that pick filled an empty slot the dialog moves on to the next empty slot after it,
+ * wrapping to the first one.
  * onAcceptClick returns the option only when every slot has a name, otherwise it reopens the
  * dialog on the first empty slot. A leave timestamp kept across saves and resumes calls
  * onBackPressed when the activity comes back after the configured number of minutes.
@@ -330,16 +332,26 @@
 					selectedOption = position;
 					adapt.notifyDataSetChanged();
 
+					int nextSlot = -1;
 					if (selectedOption!=-2){
 						// Stores the detail at the clicked position into this slot, replacing the
 						// placeholder or the previous pick, then refreshes the button label.
 						int itemNumber = Integer.parseInt(String.valueOf(selectedButton.getTag())) - 1;
+						// Only a pick that fills an empty slot moves on; changing an earlier pick
+						// just closes the dialog.
+						boolean filledEmptySlot = productOption.getSelectedDetails().get(itemNumber).getName().equals("");
 						MenuProductOptionDetail detail = productOption.getDetails().get(selectedOption);
 						productOption.getSelectedDetails().set(itemNumber, detail);
 
 						updateSelectedButtonText();
+						if (filledEmptySlot){
+							nextSlot = findEmptySlot(itemNumber + 1);
+						}
 					}
 					optionsDialog.dismiss();
+					if (nextSlot != -1){
+						openSlotDialog(nextSlot);
+					}
 
 				}
 			});
@@ -350,7 +362,8 @@
 				@Override
 				public void onClick(View v) {
 
-					// Cancel closes the dialog without touching the slot's current pick.
+					// Cancel closes the dialog without touching the slot's current pick and
+					// without moving on to another slot.
 					selectedOption = -1;
 					optionsDialog.dismiss();
 
@@ -463,23 +476,49 @@
 		selectedButton.setText(customText , BufferType.SPANNABLE);
 	}
 	
+	/**
+	 * Returns the index of the first slot with an empty name, searching from startIndex and
+	 * wrapping around to the beginning, or -1 when every slot has a name or there are none.
+	 */
+	private int findEmptySlot(int startIndex) {
+		ArrayList<MenuProductOptionDetail> selectedDetails = productOption.getSelectedDetails();
+		int count = selectedDetails.size();
+		for (int offset = 0; offset < count; offset++) {
+			int index = (startIndex + offset) % count;
+			if (selectedDetails.get(index).getName().equals("")) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Opens the options dialog for the 0-based slot once the current click has finished, so the
+	 * list being rebuilt is not the one dispatching the click.
+	 */
+	private void openSlotDialog(final int slotIndex) {
+		optionsContainer.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				selectedButton = optionButtons.get(slotIndex);
+				showDialog(74);
+			}
+		});
+	}
+	
 	public void onAcceptClick(View v) {
-		boolean finish = true;
-		// Stops at the first slot with an empty name and points selectedButton at its button, so
-		// the dialog opens for that slot; if every slot is named, or there are none, the option is
-		// returned.
-		for(int i= 0; i<productOption.getSelectedDetails().size(); i++){
-			String selOption = productOption.getSelectedDetails().get(i).getName();
-			if (selOption.equals("")){
-				finish = false;
-				selectedButton = optionButtons.get(i);
-				break;
-			}
-		}
-		if (finish){
+		// Points selectedButton at the first slot with an empty name, so the dialog opens for that
+		// slot; if every slot is named, or there are none, the option is returned.
+		int emptySlot = findEmptySlot(0);
+		if (emptySlot == -1){
 			finishWithResult();
 		}
 		else {
+			selectedButton = optionButtons.get(emptySlot);
 			showDialog(74);
 		}
 
